When loading fails, screens built on the shared base activity simply hide their list and show nothing else. The user sees a blank screen with no explanation and no way to try again short of leaving and coming back, and pull-to-refresh does not help because the list it depends on is gone. Screens should be able to supply an error view with an optional message and a retry button. That view should appear when loading fails, disappear while reloading, and rerun the screen's refresh when tapped. Screens that supply no error view must behave exactly as they do today.

The base activity handles the toolbar, pull-to-refresh, a progress bar and bus registration for its subclasses. Loading failures go through hideProgress(boolean showErrorView). When the flag is true it calls showErrorView(), and that method only sets mRecyclerView to View.GONE. The opposite case calls hideErrorView(), which makes the list visible again. So "showing the error" means only "hiding the list". The header comment says this directly: the error state is expressed entirely through the list's visibility.

This is where the user experience breaks. Take a subclass that calls showProgress(), starts a request and then calls hideProgress(true) when the request fails. Today that leaves mProgressBar at GONE, mRecyclerView at GONE and nothing else changed, so the screen is blank. Nothing tells the user what went wrong, and nothing offers a retry. The onScrolled listener only enables the SwipeRefreshLayout while the list is at offset zero, and the list is now gone. That makes pull-to-refresh an unreliable way out, if it works at all. The only recovery is to leave the screen and come back.

I want the base class to own a real error state. A subclass should be able to hand in a container view, an optional TextView for the message and an optional retry control. This mirrors how setProgressView and setSwipeRefreshLayout already work: the subclass inflates its layout and passes the pieces in. I keep the same pattern rather than inflating a default error layout inside the base class. The base class does not know each screen's layout, and forcing a shared layout would change screens that do not want it.

The new setter takes the three views and stores them in public fields next to the existing ones, following the file's style of public m-prefixed members. It sets the container's initial visibility and attaches a click listener to the retry control. The message view and the retry control may each be null, because a screen might want only a static message. The initial visibility depends on a private flag that records whether the error state is active. That covers a screen that reports a failure before it has wired its error view: the list is already hidden by then, so the error view should come up visible rather than leave the screen blank.

The retry action goes to a public onRetry method that subclasses can override. By default it reuses mRecyclerViewRefreshListener, the same callback the swipe gesture already runs. Pull-to-refresh and retry both mean "load this screen again", so a screen that already set up swipe refresh gets a working retry for free. If that listener is null, the default onRetry returns without doing anything. I considered showing the progress bar first and calling the listener afterwards. With no listener, though, nothing would ever call hideProgress, and the spinner would spin forever. So the null check comes first, and screens that load some other way override onRetry. When a listener is present, the default shows progress and then calls onRefresh().

showErrorView() keeps its current effect on the list and also marks the error state as active. It makes the error container visible and re-enables the retry control. An overload taking a CharSequence sets the message text first, but only when both the text and the message view are non-null. The no-argument form leaves whatever text the layout provides, so a fixed layout message keeps working. hideErrorView() clears the flag, shows the list as before and hides the container.

hideProgress(boolean) keeps its signature and behaviour. It now delegates to a two-argument form that also takes the message and passes it to the new showErrorView overload when the flag is true. Existing callers compile unchanged and get the same list visibility. Screens that want a specific message, such as a network error text, can pass it where they already report the failure.

showProgress() also changes. While a reload runs, the error view should not sit on top of the spinner, and a second tap on retry should not start a second request. So showProgress now clears the error flag, hides the container if there is one and disables the retry control. The list stays hidden during the retry because showProgress has never touched list visibility. The list comes back only when hideProgress(false) reports success. If the retry fails too, hideProgress(true) shows the error again and re-enables retry. The progress bar is still used without a null check, as before. The javadoc already says setProgressView must be called first, and I leave that contract alone.

I also add a small isErrorShowing() accessor that reads the flag. A screen that reloads on its own, for example in onResume, can use it to decide whether the last attempt failed. It costs one line and exposes state the base class now tracks anyway.

Here are the two cases with concrete values. First, a screen that never calls the new setter: it calls showProgress(), then hideProgress(true). Before and after, the progress bar is GONE and the list is GONE. mErrorView and mRetryButton are null, so every new branch is skipped, and the only extra effect is the private flag becoming true. Second, a screen that supplies an error container, a message TextView and a retry button, then calls hideProgress(true, "No connection"). The progress bar becomes GONE, the list becomes GONE, the TextView reads "No connection", the container becomes VISIBLE and the button is enabled. Tapping the button calls showProgress(), which hides the container, disables the button and shows the spinner. It then calls mRecyclerViewRefreshListener.onRefresh(). If that load succeeds and the screen calls hideProgress(false), the list returns and the container stays hidden.

There are a few edge cases. The message overload with a null message does not clear existing text, so the layout default survives the one-argument hideProgress path. Calling setErrorView a second time replaces the click listener on the new button. It does not detach the old one, but the old view is presumably no longer in the layout. Calling setErrorView with all nulls just stores nulls, and everything falls back to today's behaviour. The swipe refresh callback itself stays as it is. It still stops the spinner and calls the listener unconditionally, and I am not touching that here.

Some comments need updating. The header has to describe the new error view and retry instead of saying the error state is only the list's visibility. The setRecyclerView javadoc mentions showErrorView and hideErrorView acting on the list, and that remains true, so I keep it and add the new setter's javadoc nearby. The hideProgress javadoc should mention the error view and the message. The change needs an import of android.widget.TextView. View is already imported, and View.OnClickListener comes with it.

A test should pin down a few things. First, that hideProgress(true) and hideProgress(false) produce the same list visibility with and without an error view. Second, that the error container is GONE after setErrorView on a fresh screen and VISIBLE when set after a failure. Third, that showProgress hides the container and disables retry. Fourth, that tapping retry calls the refresh listener exactly once. Fifth, that onRetry with no listener leaves the progress bar untouched. Finally, that the message overload sets the text and the null form preserves it.

@@ -3,14 +3,18 @@
  * progress bar, plus event bus registration tied to the resume/pause lifecycle. Subclasses assign
  * mToolbar and call setupToolBar, pass their views in through setSwipeRefreshLayout and
  * setProgressView, and then call showProgress and hideProgress around loading. hideProgress
- * decides whether the list is shown or hidden, so the error state is expressed entirely through
- * the list's visibility. Subclasses opt into events by overriding the two isRegister methods.
+ * decides whether the list is shown or hidden. Screens may also pass an error view with an
+ * optional message and retry button through setErrorView; it replaces the list when loading
+ * fails, is hidden again while reloading, and its retry button calls onRetry. Without an error
+ * view the error state is expressed only through the list's visibility. Subclasses opt into
+ * events by overriding the two isRegister methods.
  */
 package com.norvofen.magazine.activity.base;
 
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public Utils.RecyclerViewRefreshListener mRecyclerViewRefreshListener;
     public RecyclerView mRecyclerView;
+    public View mErrorView;
+    public TextView mErrorMessageView;
+    public View mRetryButton;
+    private boolean mErrorShowing;
 
     /**
      * Does nothing without a SwipeRefreshLayout, and the scroll listener is added only when a
@@ -92,6 +100,45 @@
     }
 
     /**
+     * Supplies the view shown in place of the list when loading fails. The message view and the
+     * retry button may be null; a retry button calls onRetry when tapped. The error view starts
+     * hidden unless an error is already being shown.
+     */
+    public void setErrorView(View errorView, TextView messageView, View retryButton) {
+        mErrorView = errorView;
+        mErrorMessageView = messageView;
+        mRetryButton = retryButton;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mErrorShowing ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryButton != null) {
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the retry button is tapped. By default it shows the progress bar, which hides
+     * the error view, and reruns the refresh listener given to setSwipeRefreshLayout; without
+     * that listener it does nothing, so screens that load differently should override this.
+     */
+    public void onRetry() {
+        if (mRecyclerViewRefreshListener == null) {
+            return;
+        }
+        showProgress();
+        mRecyclerViewRefreshListener.onRefresh();
+    }
+
+    public boolean isErrorShowing() {
+        return mErrorShowing;
+    }
+
+    /**
      * Needs mToolbar assigned first; the up arrow it enables arrives in onOptionsItemSelected as
      * android.R.id.home and is treated as a back press.
      */
@@ -168,35 +215,77 @@
         this.mProgressBar = progressView;
     }
 
+    /**
+     * Sets the message text when both the message and a message view exist, then shows the
+     * error view; a null message keeps whatever text the message view already has.
+     */
+    public void showErrorView(CharSequence message) {
+        if (mErrorMessageView != null && message != null) {
+            mErrorMessageView.setText(message);
+        }
+        showErrorView();
+    }
+
     public void showErrorView() {
+        mErrorShowing = true;
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        if (mRetryButton != null) {
+            mRetryButton.setEnabled(true);
+        }
     }
 
     public void hideErrorView() {
+        mErrorShowing = false;
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Expects setProgressView to have been called, since mProgressBar is used without a null
-     * check; passing true hides the list, false shows it again.
+     * check; passing true hides the list and shows the error view if one was given, false shows
+     * the list again and hides the error view.
      */
     public void hideProgress(boolean showErrorView) {
+        hideProgress(showErrorView, null);
+    }
+
+    /**
+     * Same as hideProgress(boolean), and when showing the error also puts errorMessage into the
+     * message view; a null errorMessage keeps the message view's current text.
+     */
+    public void hideProgress(boolean showErrorView, CharSequence errorMessage) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mProgressBar.setVisibility(View.GONE);
         if (showErrorView) {
-            showErrorView();
+            showErrorView(errorMessage);
         } else {
             hideErrorView();
         }
     }
 
+    /**
+     * Hides the error view while loading and disables retry so a second tap cannot start another
+     * load; the list stays as it is until hideProgress decides.
+     */
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mErrorShowing = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mRetryButton != null) {
+            mRetryButton.setEnabled(false);
+        }
     }
 }
